When the CRM returns a station's photo links, one malformed entry spoils the result for all of them. An entry that is not a photo record stops the action with a ClassCastException and no page appears. An entry without a photo path produces a broken image, and a missing date gives a heading that reads "null". The page should show every usable photo, say how many entries out of the total were left out, and mark a missing date as unknown. If no entry is usable, the page should still open and say so, so that users can tell incomplete CRM data from a fault in the program.

The loop in exec treats every downloaded item as a complete photo record. It casts each one to Map, parses it into a ContentDataFile and adds it to the list that the page is built from. The comment above the cast says openly that an item of another type throws ClassCastException and ends exec. Since the page is written only after the loop, a single odd item costs the user all the good photos that came with it.

The second gap is quieter. printWebpage joins the relay URL, a slash and cdf.gcpath without looking at the path. In Java, joining a null reference to a string gives the text null, so a record without a path becomes an image source ending in /null. The browser then shows a broken image, which looks the same as a relay that is down or a photo that was deleted. The date has the same flaw: String.valueOf(cdf.file_date) turns a missing date into the heading null.

Take three items: a map with path a/1.jpg and date 2024-05-01, the plain string x, and a map with no path. Under the present lines the first is parsed and added, the second fails the cast, and the third is never reached. No page is written. Under the new lines the first is kept, the other two are counted, and the page carries the sentence "2 of 3 photo links are incomplete and not shown." above the one photo.

For a second example, take one record with path b/2.jpg and no date, assuming the parser leaves an absent date as null, which is probable. Today its heading reads null above a perfectly good image. With the new lines the heading reads "Date unknown" and the image stays. A missing date is no reason to drop a photo, because the picture is what the user came for. A missing path is, because there is nothing to point the image at.

I could simply skip bad items and say nothing. That would be shorter, but it would swap a loud failure for a silent one: someone comparing the page with the CRM would find fewer photos and have no hint why. Counting the skipped items and stating the number on the page keeps the information where the user is already looking. A dialog would be the other option, but it would interrupt a user who can already see most of the photos.

I also considered wrapping the whole loop body in a catch for any exception. I prefer the explicit type test. A broad catch would also swallow faults inside parseContentDataFile_SimpleJson, and a real parser bug would then show up as incomplete CRM data. So a map that the parser itself rejects still ends exec with the parser's exception, as it does now. Whether that method throws on strange field values still has to be checked, and if it does, that deserves a decision of its own.

The type test has a useful side effect. A null item passes a cast to Map without complaint, so today it travels on into the parser, where it probably fails. The instanceof test is false for null, so such an item is now counted with the others and needs no branch of its own.

For the path and the date I want one shared notion of missing: null, empty or only white space. A path of blanks gives an image source that is as useless as a null one. The helper takes an Object and looks at its text, because the page only ever turns these two fields into text, and this way it does not depend on their declared types. It only decides; it never trims what is written out. A path that does hold text goes into the image source exactly as before, and so does a date into its heading.

If every item is unusable, the list of files ends up empty while the skipped count is above zero. I let that case run on to the page instead of returning early. The user has asked for images, and a page with the station heading and one sentence is a better answer than a menu click with no visible effect. For a download of exactly one bad item, "1 of 1" reads badly, so that case gets its own sentence, "The only photo link is incomplete and not shown."

printWebpage needs the count, so it gains a parameter next to the file list. It is private, so the only call to adapt is the one in exec. The total is the number of files plus the number skipped, which always matches the download because each item lands in exactly one of the two. The sentence appears only when something was skipped, so a station with complete records gets the same page as today. The popup menu creates this action through its constructor without arguments, and that stays untouched.

Several comments have to follow. The file's opening comment says that each item is parsed, which is no longer so for items of another type. The comment about the ClassCastException becomes false and goes. The description of printWebpage has to mention the sentence and the replacement heading. It also says that every interpolated value is escaped, and I keep that true by passing the new texts through escapeHtml too, although they hold only fixed words and numbers.

A test should pin down the mixed case: a good record, a string, a null and a record with a blank path must give one image and a sentence reading 3 of 4. It should also cover a record without a date, which keeps its image under "Date unknown", and a download with only bad items, which still yields a page. Last, a list of complete records must give a page with no such sentence and with the photos in the order they arrived.

@@ -2,9 +2,10 @@
  * Fetches the photo links for the selected row's station from the CRM relay, writes a small HTML
  * page of those images and opens it in an external browser. The action is enabled only while the
  * user is signed in; any exception during that check disables it. exec downloads the items for the
- * project ID and the upper-case station ID and parses each one into a ContentDataFile. It writes
- * the page into a folder named after the action under the project temp directory, then hands the
- * page's file URI to the browser.
+ * project ID and the upper-case station ID and parses the photo records among them into
+ * ContentDataFile objects. Items that are no photo record or have no photo path are left out, and
+ * the page states how many. It writes the page into a folder named after the action under the
+ * project temp directory, then hands the page's file URI to the browser.
  */
 package solvedex.filemanager.uiactions;
 
@@ -57,11 +58,25 @@
 
         // a list of images for the selected station 
         final List<ContentDataFile> files = new ArrayList<>();
+        // number of items that cannot be shown; the page tells the user about them
+        int skipped = 0;
 
         for (final Object o : items) {
-            // Each item is cast to Map before parsing; an item of another type throws
-            // ClassCastException and ends exec.
+            // One bad item must not cost the user the other photos, so an item of another type
+            // (or a null item) is counted and passed over.
+            if (!(o instanceof Map)) {
+                skipped++;
+                continue;
+            }
+
             final ContentDataFile cdf = TrackRequest.parseContentDataFile_SimpleJson((Map) o);
+
+            // Without a path there is no photo to point the image at.
+            if (isBlank(cdf.gcpath)) {
+                skipped++;
+                continue;
+            }
+
             files.add(cdf);
         }
 
@@ -81,6 +96,7 @@
                 f.getStationIDUpperCase(),
                 context.getEngine().config.getRelayService().postUrl(),
                 files,
+                skipped,
                 toHTML
         );
 
@@ -92,10 +108,12 @@
     /**
      * Builds the page as a list of lines: a style block, a heading with the station ID, and for
      * each file a date heading followed by an image. The image source is the relay URL, a slash
-     * and the file's gcpath. Every interpolated value passes through escapeHtml before the lines
-     * are stored to toHTML.
+     * and the file's gcpath. If skipped is above zero, a sentence below the station heading says
+     * how many of the downloaded items are not shown; files may then be empty. A file without a
+     * date gets a replacement heading. Every interpolated value passes through escapeHtml before
+     * the lines are stored to toHTML.
      */
-    private void printWebpage(String stationID, String RELAY_URL, List<ContentDataFile> files, File toHTML) throws IOException {
+    private void printWebpage(String stationID, String RELAY_URL, List<ContentDataFile> files, int skipped, File toHTML) throws IOException {
         final List<String> lines = new ArrayList<>();
         lines.add("<html>");
         lines.add("<head>");
@@ -110,8 +128,13 @@
         lines.add("<body>");
         lines.add("<h1>" + escapeHtml(stationID) + "</h1>");
 
+        if (skipped > 0) {
+            // Each downloaded item is either in files or counted in skipped.
+            lines.add("<p>" + escapeHtml(skippedText(skipped, files.size() + skipped)) + "</p>");
+        }
+
         for (ContentDataFile cdf : files) {
-            lines.add("<h5>" + escapeHtml(String.valueOf(cdf.file_date)) + "</h5>");
+            lines.add("<h5>" + escapeHtml(dateText(cdf)) + "</h5>");
             // The whole joined URL is escaped, so an ampersand in a path is written as &amp;,
             // which the browser decodes back inside the attribute.
             lines.add("<img class=\"myimg\" src=\"" + escapeHtml(RELAY_URL + "/" + cdf.gcpath) + "\" /><br />");
@@ -120,6 +143,32 @@
         lines.add("</body>");
         lines.add("</html>");
         CopyUtils.storeStrings(lines, toHTML);
+    }
+
+    /**
+     * Words the sentence about the items left out. Example: 2 skipped of 5 gives
+     * "2 of 5 photo links are incomplete and not shown."
+     */
+    private static String skippedText(int skipped, int total) {
+        if (total == 1) return "The only photo link is incomplete and not shown.";
+        return skipped + " of " + total + " photo links "
+                + (skipped == 1 ? "is" : "are") + " incomplete and not shown.";
+    }
+
+    /**
+     * Returns the heading for one photo: its date as text, or a replacement if it has none.
+     */
+    private static String dateText(ContentDataFile cdf) {
+        if (isBlank(cdf.file_date)) return "Date unknown";
+        return String.valueOf(cdf.file_date);
+    }
+
+    /**
+     * Tells whether a field of a photo record is missing: null, or a text that is empty or only
+     * white space.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
